The invite card always draws a QR code, even when no invite code is stored for the chosen side. A user whose shop has no code yet gets a normal-looking QR whose link carries no code, above a hint inviting people to join, and can share it. Whoever scans it has nothing to join with. When the partner or shop code is missing, the card should show no QR and say which code is missing, and sharing should be refused with a short message. Cards that do have a code must look and share as they do today.

Both sides of the card are drawn the same way today: set the background, put the stored code in the text view, build a QR from `InventConstant.INVENT_URL` filled with the invite type and the code, load it, and set the hint. Neither method stops when the code is empty. The text view then goes blank while the QR and the invitation stay, so the most prominent part of the card claims something the data does not support.

The shop side even tests for an empty code, but only to decide about caching. Its condition is `!TextUtils.isEmpty(SPUserUtils.getShopInventCode()) || shopBitmap == null`. With an empty code and no bitmap yet, the second half is true and a QR is built from the empty code. With an empty code and an earlier bitmap, that old bitmap is loaded under a blank code text. Neither result is one I would want a user to send out.

The partner side has a subtler form of the same fault. It builds its QR only while `bitmap` is null and then keeps it. If the partner code is empty on the first draw, the QR without a code is what gets cached. Should a code be stored later while the screen is open, the text view would show the new code on the next draw, but the picture would still be the one made without it.

Take an invite type of 2 and an empty shop code. Today the format string is filled with 2 and nothing, a 400 by 400 bitmap comes out, the code text is blank and the hint is 邀请您加入 followed by the shop name. With the new lines the background is still the purple one, but the image view is invisible, the code text is blank, the hint reads 暂无店铺邀请码, and `hasCode` is false. With a shop code of S123, the format string gets 2 and S123 as before, and the picture, code text and hint come out just as they do now.

I considered putting the emptiness test only in the share action. That would stop the useless image from leaving through the menu, but the QR would still be on screen to be scanned directly or captured with a screenshot. Hiding the shop button when there is no shop code is another option, but then the user never learns why that side is absent, and it does nothing for an empty partner code. The decision belongs where the card is drawn, with sharing following from it.

Since both sides need the same two outcomes, I want each outcome written once. `showCode` fills the card for a real code and `showMissingCode` fills it for none, and each sets `hasCode` itself so the flag cannot drift from what is on screen. `createInventBitmap` holds the format call and the size, which the two methods currently spell out separately. `showBitmap` and `showShopBitmap` keep their names and signatures and are left with what really differs: the background, the stored code, the caching and the wording.

For the missing state I use `View.INVISIBLE` rather than `View.GONE`. The image view probably takes up much of the height of the card, and other views in that relative layout may be positioned against it, so removing it from layout could make the card jump or collapse. `showCode` sets it back to visible before loading, which matters when the user goes from a side without a code to one that has it. A load still in progress for the other side can finish harmlessly into the invisible view.

The `shopBitmap` field no longer earns its place. Whenever a shop code is stored, the present condition rebuilds the bitmap anyway, and the only path that reuses it is the empty-code path that now shows a message instead. A local value passed to `showCode` gives the same result. The partner bitmap stays cached as it is, except that it is now only ever made from a non-empty code, which also cures the stale picture described above.

In the menu case, the card is captured straight away whatever it shows. I check `hasCode` first, show a toast saying 暂无邀请码，无法分享, and leave the case through the same `break`, so the return value of the handler does not change. Disabling the menu item was tempting, but it would need the menu refreshed at every switch, and a greyed or dead icon explains less than a sentence. `hasCode` starts as false, and since `initView` draws the partner card directly, it should be settled before anyone can reach the menu.

When the invite type is 1 the radio group is gone, so an empty partner code leaves the user on the message with no other side to turn to. That is honest, and better than a QR that leads nowhere. It does mean that a code stored in the meantime appears only when the screen is opened again; with the two buttons present, choosing the side again probably draws it afresh. `MyFragment` starts this screen with a plain intent and no extras, so nothing changes for that caller.

A few comments need to follow. The class description should mention the missing-code card, the field comment should speak of one cached QR instead of two, and the remark in `initView` that the partner code appears at start should speak of the partner card, because there may be no code to show. I keep the existing log call as it stands; it has nothing to do with this problem.

A test should pin down four cases: partner code stored, partner code empty, shop code stored, shop code empty. For the stored ones it should check the visible image, the code text and the unchanged hint; for the empty ones the invisible image, the blank code text, the message for that side, and that sharing makes no capture. Two sequences are worth adding. Going from an empty shop side back to a partner side with a code must bring the image back and allow sharing, and an empty partner code that is filled in before the next draw must yield a QR made from the new code.

@@ -3,7 +3,8 @@
  * share it as an image. The code text is built from a format string filled with the stored invite
  * type and invite code, turned into a 400 by 400 bitmap and loaded into the image view. When the
  * stored invite type is 1 the radio group is hidden and only the partner code is shown. Otherwise
- * the group's two buttons switch between the two codes and their backgrounds.
+ * the group's two buttons switch between the two codes and their backgrounds. A side with no
+ * stored code shows a short message instead of a QR code and cannot be shared.
  */
 package com.solsaria.partner.ui.activity.common;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,12 +46,15 @@
     RelativeLayout rl_invent_code;
 
     /**
-     * Cached QR bitmaps for the partner and shop codes, plus a capture of the card made when
-     * sharing.
+     * Cached QR bitmap for the partner code, plus a capture of the card made when sharing.
      */
     private Bitmap bitmap = null;
-    private Bitmap shopBitmap = null;
     private Bitmap allBitmap = null;
+
+    /**
+     * Whether the card on screen carries an invite code. Only such a card may be shared.
+     */
+    private boolean hasCode = false;
 
     @Override
     protected void initView() {
@@ -57,7 +62,7 @@
         setStatusWhiteColor();
         btn_group.setVisibility(SPUserUtils.getUserInventType() == 1 ? View.GONE : View.VISIBLE);
         tv_invent_code.setText(SPUserUtils.getUserInventCode());
-        // showBitmap is also called directly below, so the partner code appears at start whether
+        // showBitmap is also called directly below, so the partner card appears at start whether
         // or not this check fires the change listener.
         btn_group.check(R.id.btn_left);
         showBitmap();
@@ -66,25 +71,54 @@
     private void showBitmap() {
         LogUtils.e("tag", StringUtils.strFormat(InventConstant.INVENT_URL, SPUserUtils.getUserInventType(), SPUserUtils.getUserInventCode()));
         rl_invent_code.setBackgroundResource(R.mipmap.bg_red);
-        tv_invent_code.setText(SPUserUtils.getUserInventCode());
-        // The partner QR is built once and reused on later taps of the left button.
+        String code = SPUserUtils.getUserInventCode();
+        if (TextUtils.isEmpty(code)) {
+            showMissingCode("暂无合伙人邀请码");
+            return;
+        }
+        // The partner QR is built once, from the first non-empty code, and reused on later taps
+        // of the left button.
         if (bitmap == null) {
-            bitmap = CodeCreator.createQRCode(StringUtils.strFormat(InventConstant.INVENT_URL, SPUserUtils.getUserInventType(), SPUserUtils.getUserInventCode()), 400, 400, null);
+            bitmap = createInventBitmap(code);
         }
-        GlideApp.with(this).load(bitmap).into(iv_invent_code);
-        tv_invent_code_hint.setText("邀请您成为合伙人");
+        showCode(code, bitmap, "邀请您成为合伙人");
     }
 
     private void showShopBitmap() {
         rl_invent_code.setBackgroundResource(R.mipmap.bg_purple);
-        tv_invent_code.setText(SPUserUtils.getShopInventCode());
-        // The shop QR is rebuilt whenever a shop code is stored; the cached bitmap is reused only
-        // when the stored code is empty and a bitmap already exists.
-        if (!TextUtils.isEmpty(SPUserUtils.getShopInventCode()) || shopBitmap == null) {
-            shopBitmap = CodeCreator.createQRCode(StringUtils.strFormat(InventConstant.INVENT_URL, SPUserUtils.getUserInventType(), SPUserUtils.getShopInventCode()), 400, 400, null);
+        String code = SPUserUtils.getShopInventCode();
+        if (TextUtils.isEmpty(code)) {
+            showMissingCode("暂无店铺邀请码");
+            return;
         }
-        GlideApp.with(this).load(shopBitmap).into(iv_invent_code);
-        tv_invent_code_hint.setText(StringUtils.strFormat("邀请您加入%s", SPUserUtils.getShopName()));
+        // The shop QR is rebuilt each time, so it always matches the stored shop code.
+        showCode(code, createInventBitmap(code), StringUtils.strFormat("邀请您加入%s", SPUserUtils.getShopName()));
+    }
+
+    private Bitmap createInventBitmap(String code) {
+        return CodeCreator.createQRCode(StringUtils.strFormat(InventConstant.INVENT_URL, SPUserUtils.getUserInventType(), code), 400, 400, null);
+    }
+
+    /**
+     * Fills the card with an invite code, its QR bitmap and the invitation text.
+     */
+    private void showCode(String code, Bitmap qrBitmap, String hint) {
+        hasCode = true;
+        tv_invent_code.setText(code);
+        iv_invent_code.setVisibility(View.VISIBLE);
+        GlideApp.with(this).load(qrBitmap).into(iv_invent_code);
+        tv_invent_code_hint.setText(hint);
+    }
+
+    /**
+     * Fills the card with a message when the selected side has no invite code. The image view
+     * keeps its space so that the card does not change size.
+     */
+    private void showMissingCode(String message) {
+        hasCode = false;
+        tv_invent_code.setText(null);
+        iv_invent_code.setVisibility(View.INVISIBLE);
+        tv_invent_code_hint.setText(message);
     }
 
     @Override
@@ -111,6 +145,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_share:
+                if (!hasCode) {
+                    Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captures the rl_invent_code layout as it currently looks, so the shared image
                 // matches the code selected on screen.
                 allBitmap = BitmapUtils.getViewBitmap(rl_invent_code);
